The score screen rebuilds its song list every time it comes back to the foreground, so a player who scrolls down to a song, taps it to open its leaderboard and then returns lands at the top of the list again. The same happens when the screen is recreated, for example on rotation. Checking several leaderboards in a row means scrolling down again each time. The list should reopen where the player left it, both after returning from another screen and after recreation. A first visit should still start at the top, and the song order and star total stay as they are.

Today onResume calls crearAdapter, which builds a fresh listaSongs from the upgradesS array, resets and re-sums PEngine.TOTAL_ESTRELLAS, and creates a new Songs adapter. onResume then passes that adapter to listView.setAdapter. Installing a new adapter on a ListView sends it back to its first row. Rebuilding the list is deliberate, because the star counts may have changed while the player was away. The cost is that the scroll position is lost on every resume.

That cost shows most on this screen, because in score mode a row tap opens a Google Play leaderboard. The activity pauses, the leaderboard appears, and on return onResume runs again. So the screen's main action always ends with the list back at the top. Recreation on rotation gives the same result. Nothing is saved in a Bundle, so the new instance also starts at row zero.

I want to keep the rebuild in onResume and add position tracking around it. One option is to build the adapter once in onCreate and only call notifyDataSetChanged afterwards. That would keep the scroll position, but it means changing how listaSongs and TOTAL_ESTRELLAS are refreshed, and the adapter is built around a list handed in at construction. So I record where the list is just before it goes away and put it back right after the new adapter is installed.

A row index alone is not enough, because a partly scrolled row would snap to the top. I store the first visible position from getFirstVisiblePosition, plus the pixel offset of the first child. That offset is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the round trip exact. If there is no child yet, the offset is zero.

The capture goes into onPause, called before super.onPause, while the views are still laid out. onSaveInstanceState captures again, because on older platforms it can run before onPause. It then writes the two ints into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to zero. Both values live in instance fields that start at zero. On a first visit, setSelectionFromTop(0, 0) does what setAdapter already did, and the screen looks unchanged.

Restoring needs a guard on the row count. The songs come from a fixed resource array, so the count should not shrink between pause and resume. Still, a saved index past the end would be pointless to pass on. If the adapter is empty I skip restoring. If the stored position is at or beyond getCount(), I move it to the last row and drop the offset. Capturing is guarded too: if listView or its adapter is null, there is nothing meaningful to read and the previous values stay.

listView is static and points at the latest instance, as ctx does. I keep using it the same way the file already does rather than introducing a second reference. In practice only one instance of this screen is in front at a time, so the position read in onPause belongs to the instance being paused. Going through Activity.finish via jugar also pauses the screen and records a position. That is harmless, because the next visit creates a new instance with fresh zeroed fields.

Here is an example. The eight songs fill more than a screen, and the player scrolls so that row 5 is on top with its top edge 40 pixels above the list's padded top. They then tap it. Under the current lines, returning from the leaderboard calls setAdapter and the list shows row 0 at the top. Under the new lines, onPause stores 5 and −40, onResume installs the rebuilt adapter, and setSelectionFromTop(5, −40) puts row 5 back exactly where it was. If the saved state somehow held position 12 with only 8 rows, it would become 7 with offset 0 and the list would show its end.

The other changes stay small. The new overrides of onPause and onSaveInstanceState call through to super, so BaseDarActivity keeps its lifecycle handling, and mHelper presumably still gets what it needs. View must be imported for getChildAt. The star total and the text placed in estrellas are set exactly as before, since that code is untouched. Callers that open the screen with a plain Intent need nothing new.

A test should check that a freshly set up activity still reports eight rows and "2" stars, with the first visible position at zero. It should then scroll the list to a later row, drive pause and resume through the ActivityController, and assert that getFirstVisiblePosition matches the row before the pause. A second case can recreate the activity from a saved Bundle and check that the position survives. A third can set a stored position beyond the row count and confirm that it is clamped to the last row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -38,6 +39,12 @@
 	public TextView titulo;
 	public TextView estrellas;
 
+	private static final String CLAVE_POSICION = "puntuaciones_posicion";
+	private static final String CLAVE_DESPLAZAMIENTO = "puntuaciones_desplazamiento";
+	// Scroll position kept across onResume rebuilds and activity recreation.
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
+
 	public static Context ctx;
 
 	@Override
@@ -47,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		
 		ctx = this;
+		if (savedInstanceState != null) {
+			posicionLista = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			desplazamientoLista = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.song_select);
 
@@ -72,11 +83,27 @@
 		crearAdapter();
 		
 		listView.setAdapter(adaptador);
+		// setAdapter jumps back to the first row, so put the list back where it was.
+		restaurarPosicion();
 		
 		
 		estrellas.setText(Integer.toString(PEngine.TOTAL_ESTRELLAS));
 	}
 	
+	@Override
+	public void onPause() {
+		guardarPosicion();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		guardarPosicion();
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_POSICION, posicionLista);
+		outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoLista);
+	}
+
 	public void crearAdapter(){
 		listaSongs = new ArrayList<Song>();
 		// Reset before summing, or each resume would add the stars again. For example, songs with
@@ -100,6 +127,33 @@
 	
 	
 	/**
+	 * Records the first visible row and its offset from the padded top of the list.
+	 */
+	private void guardarPosicion(){
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		posicionLista = listView.getFirstVisiblePosition();
+		View primera = listView.getChildAt(0);
+		desplazamientoLista = (primera == null) ? 0 : primera.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row, clamped to the rows the adapter has.
+	 */
+	private void restaurarPosicion(){
+		int total = adaptador.getCount();
+		if (total == 0) {
+			return;
+		}
+		if (posicionLista >= total) {
+			posicionLista = total - 1;
+			desplazamientoLista = 0;
+		}
+		listView.setSelectionFromTop(posicionLista, desplazamientoLista);
+	}
+
+	/**
 	 * Plays the tap sound, stores the chosen song for Game and Puntuacion, then starts the game
 	 * and closes this screen.
 	 */
